The course tests can only probe a list or popup for one text at a time. When a popup pick misses, the failure says "no X in the popup" and nothing about what the popup actually offered. No test can check which options a popup lists or what a list shows row by row, and in which order, without hand-walking views. The screen helpers should let a test read the whole list of options in the last popup and the text of every row of a list, in order. A missed popup pick should name what was offered.

The helpers in Screens answer one kind of question: is there a row, or a popup entry, that shows a given text? `pickInPopup` walks the adapter of the last popup's ListView and taps the entry equal to the text. `item` scrolls a RecyclerView position by position until it finds a row showing the text, or returns null. `rowWith` does the same over the direct children of a ViewGroup without scrolling. All three are probes for a single text. None of them can tell a test what the screen actually shows.

That gap shows up in two ways. First, when `pickInPopup` misses, it throws `"no " + text + " in the popup"`. Suppose the popup held 虚假信息 and 其他 and a test asked for 广告. Today the message is "no 广告 in the popup", and whoever reads the failure has to rerun with a debugger to learn what was on offer. Second, tests that care about order or completeness have to build that themselves. The online class test, for instance, checks that a freshly uploaded video sits at adapter position 0 by combining `item` with `getChildAdapterPosition`. A test asserting "the report popup offers exactly these reasons" or "the list shows these titles in this order" has no helper at all.

So I want three readers. One returns the options of the last popup, in list order. One returns what each row of a RecyclerView shows, in adapter order. One returns what each direct child of a plain ViewGroup shows. I also want `pickInPopup`'s failure message to carry the option list. All of this is one purpose: let tests see the screen's contents as a whole, not just probe for a text.

The popup reader needs the same ListView that `pickInPopup` digs out through `getLatestPopupWindow()` and `R.id.popup_select_list`. Rather than copy those two lines, I pull them into a private `latestPopupList()`. Both `pickInPopup` and the new `popupOptions()` use it. The options are the adapter items turned into strings with `String.valueOf`, read from index 0 up to `getCount()`. `pickInPopup` keeps its exact matching rule, `text.equals(list.getAdapter().getItem(i))`. I deliberately do not switch it to compare against the stringified options. That would match items whose `toString` equals the text even when the item is not itself that string, which changes what the method taps. Only the throw changes. With the example above it now reads "no 广告 in the popup, it offers [虚假信息, 其他]". That is the standard List rendering of the options, so the message is predictable.

Whether the popup was never shown at all is a different matter. That path dereferences a null popup today, and I leave it alone. The new lookup behaves the same as the old inline lines, so nothing a caller gets today shifts there.

For the RecyclerView reader, the awkward part is that a RecyclerView lays out only the rows that fit. `item` already solves this: for each position it calls `scrollToPosition(i)`, idles the main looper for 50 ms, and asks `findViewHolderForAdapterPosition(i)`. The row reader needs exactly that step, so I factor it out into a private `rowAt(list, position)`. It returns the holder's `itemView`, or null when no holder came back. `item` then becomes a loop over `rowAt` with the same `showsPart` check. It still scrolls position by position in order, still returns the first matching row, and still returns null when none matches. The assertion that an unpublished video is absent depends on that null, and it keeps getting it.

The new `itemTexts(list)` runs the same loop and records one string per position. A position whose holder did not appear reads as an empty string rather than being skipped. That keeps the list's indices aligned with adapter positions, which is the whole point when a test asserts order. Like `item`, it leaves the list scrolled to wherever the loop ended. That is already how `item` behaves, and the comment says it scrolls each row into view in turn. It also re-reads `getItemCount()` on every pass, as `item` does. A list that loads more on scroll, such as the paged video list the tests exercise, is therefore read to its end rather than to its first page.

Each row needs one string, while `Ui.texts(row)` gives several. `showsPart` already iterates that result with a for-each over strings, so I iterate it the same way in a private `shown(row)`. It joins the texts with " | ". A row showing 水彩晕染示范 and 12:30 becomes "水彩晕染示范 | 12:30". A row with a single text becomes just that text. The separator is visible in the doc comments so a test author knows what to assert against. I considered returning a list of lists, but a test assertion reads far better against one string per row. The separator is unlikely to occur inside the course titles these tests use.

The plain ViewGroup reader, `rowTexts`, mirrors `rowWith`. It covers direct children only, top to bottom, without scrolling, because `rowWith` works that way and tests already pass RecyclerViews into it. Keeping the two alike means a test can switch from probing to reading without surprises.

The imports grow by `java.util.ArrayList` and `java.util.List`. `PopupWindow` and `RuntimeEnvironment` are still used inside the extracted popup lookup, so nothing becomes dead. No existing method changes its signature or its result. The only visible difference to current callers is the longer `pickInPopup` failure text.

Edge cases: an empty popup gives an empty list, and the miss message ends with "it offers []". An empty RecyclerView adapter gives an empty list without scrolling. A row that shows no text at all becomes "". A row that failed to lay out also becomes "", which a test could confuse with a textless row. For the lists in these tests, whose rows always carry a title, that is acceptable, and it is better than shifting indices.

Tests that would use this should pin down the exact option order of the report popup in the video test, and the order of titles after an upload rather than only position 0. A deliberate miss in `pickInPopup` should be checked to name the offered options. I leave writing those to the test classes; this helper file only has to make them possible.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** How a user moves between this part's screens, and what the tests read off them. */
 final class Screens {
@@ -77,8 +79,7 @@
 
     /** Taps the row of the popup list shown last (the app's SelectListPopupWindow). */
     static void pickInPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_select_list);
+        ListView list = latestPopupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
@@ -86,7 +87,22 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the popup");
+        throw new AssertionError("no " + text + " in the popup, it offers " + popupOptions());
+    }
+
+    /** The items of the popup list shown last, in list order. */
+    static List<String> popupOptions() {
+        ListView list = latestPopupList();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            options.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return options;
+    }
+
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.popup_select_list);
     }
 
     /**
@@ -95,14 +111,32 @@
      */
     static View item(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && showsPart(holder.itemView, text)) {
-                return holder.itemView;
+            View row = rowAt(list, i);
+            if (row != null && showsPart(row, text)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * What each row of a list shows, in adapter order, scrolling each row into view in turn; a
+     * row's texts are joined with " | ", and a row that could not be laid out reads as "".
+     */
+    static List<String> itemTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            rows.add(row == null ? "" : shown(row));
+        }
+        return rows;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The list row (a direct child of the list) that shows text containing this, or null. */
@@ -115,6 +149,15 @@
         return null;
     }
 
+    /** What each direct child of a list shows, top to bottom, with a row's texts joined by " | ". */
+    static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shown(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     private static boolean showsPart(View row, String text) {
         for (String t : Ui.texts(row)) {
             if (t.contains(text)) {
@@ -123,4 +166,15 @@
         }
         return false;
     }
+
+    private static String shown(View row) {
+        StringBuilder joined = new StringBuilder();
+        for (String t : Ui.texts(row)) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(t);
+        }
+        return joined.toString();
+    }
 }
